The launcher that runs the app under Robolectric repeats itself in several small ways, which makes it harder to read and to adjust. The application lookup and the activity's shadow are each fetched twice in a row. The pump loop writes the 50 ms step twice, so the sleep and the looper advance could drift apart if one is changed. The view walk repeats its casts, and the rendering-to-PNG code sits inline at the end of the main flow. I want the same behaviour, output and file, with each of these written once and the main flow easier to follow.

The start method does three jobs in sequence. It launches the manifest's launcher activity, optionally clicks a menu item and opens whatever that starts, and then prints the visible texts and renders the decor view to target/screen.png. Each job is short, but the code around each one repeats itself in ways that make small changes riskier than they should be.

The first repetition is in building the launch intent. RuntimeEnvironment.getApplication() is called twice in one expression, once to get the package manager and once to get the package name. Both calls return the same application, so a local of type Application says this directly and turns the two-line chained call into one readable line. That needs an import of android.app.Application, which sits naturally next to the existing Activity import.

The second repetition is in the menu branch. shadowOf(screen.get()) is evaluated once to click the item and again to read getNextStartedActivity. Both calls give the shadow of the same activity, because screen is not reassigned until after next is read. Holding the ShadowActivity in a local makes it clear that the click and the check concern the same screen. That is what makes the "next != null" test meaningful. Robolectric's Shadows.shadowOf(Activity) already returns ShadowActivity, so the only new thing is the import from org.robolectric.shadows.

The third repetition is the one most likely to cause a real mistake. The pump loop in open sleeps 50 ms and then calls idleFor(Duration.ofMillis(50)). The two numbers are meant to match, so that the looper's clock advances by roughly the wall time that passed while the socket threads worked. Written twice, they can be edited independently. I want one class constant of type Duration, used as STEP.toMillis() for Thread.sleep and as STEP itself for idleFor. A Duration rather than a long keeps idleFor's call free of a conversion. The main looper's shadow is also fetched on every pass; getting it once before the loop as a ShadowLooper is simpler and again needs one import.

I think about whether to pull the whole pump loop into its own method. It is only used from open, and open is already small, so splitting it would add a name without removing any duplication. I leave the loop where it is. The comment about long arithmetic and about sleeping versus idling stays true, so it stays as written.

The fourth place is print. It casts view to TextView twice and to ViewGroup twice, once in the loop condition on every iteration. I considered instanceof pattern variables, but nothing in the file shows which Java level the build targets, so plain locals are the safe choice. For the TextView branch, reading the text once into a CharSequence and testing its length inside the instanceof block gives the same condition. A TextView with empty text still prints nothing, and a non-TextView never reaches the length test. System.out.println with a CharSequence resolves to println(Object), exactly as the current call does, so the printed line is unchanged. For the ViewGroup branch, a local group reads the child count and the children. The order stays depth-first in child order, and the isShown early return above is untouched, so the comment about hidden subtrees still holds.

The fifth place is the rendering at the end of start. Creating the bitmap, drawing into it and compressing it to a file is a separate concern from deciding which screen to show. Moving it into a private static method that takes the view and the path leaves start ending with three plain steps: get the decor view, print it, save it. The path stays the literal "target/screen.png" at the call site, so the output file is the same. The method declares throws Exception, as open does, because FileOutputStream can throw IOException and start already throws Exception.

Two comments move with that code and must stay accurate. The note that Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0 applies unchanged inside the new method. The comment about the relative path now sits where the path is a parameter, so I reword it slightly. A relative path resolves against the working directory, so with target/screen.png the run must start in the directory that holds target/. That is the same claim as before, stated so it stays true for the parameter.

To check that behaviour is preserved, take a plain run with no properties. Integer.getInteger gives 5, so end is about 5000 ms ahead. Today the loop sleeps 50 and idles 50 per pass, roughly a hundred passes. With the constant it does the same, because STEP.toMillis() is 50 and idleFor receives the same 50 ms Duration. With -Dmenu=about, suppose clicking that item starts no activity. Today shadowOf(screen.get()).getNextStartedActivity() returns null and the first screen stays. With the held shadow the same call on the same ShadowActivity returns null, and the first screen is printed and saved just the same. With an unknown menu name, getField still throws NoSuchFieldException before any shadow method runs, as the comment says.

The order of effects is unchanged throughout. The texts are printed before the bitmap is drawn, and the file is written inside try-with-resources, so it is closed whether or not compress succeeds. No system property name, default or output path changes. The class and its start test method keep their names, so mvn test -Dtest=Start still selects it.

There is no separate test for this class. It is itself the manual runner, so the check is to run it with and without -Dmenu. Then compare the printed texts and the produced target/screen.png against a run from before. The texts should match line for line and the image should have the same size. A second useful check is a large -Dseconds value. It confirms the loop still terminates, which it does because the end computation in long arithmetic is untouched.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start here, with Robolectric as its host; not a test, so surefire runs it only when
@@ -37,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	// One pass of the looper pump: the sleep and the idleFor advance by this same amount.
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	@Test
 	public void start() throws Exception {
 		// Integer.getInteger reads the seconds system property and falls back to 5.
 		int seconds = Integer.getInteger("seconds", 5);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> screen = open(launch, seconds);
 		String menu = System.getProperty("menu");
 		if (menu != null) {
+			ShadowActivity shadow = shadowOf(screen.get());
 			// The menu name is looked up as a field of R.id, so an unknown name throws
 			// NoSuchFieldException.
-			shadowOf(screen.get()).clickMenuItem(R.id.class.getField(menu).getInt(null));
-			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			shadow.clickMenuItem(R.id.class.getField(menu).getInt(null));
+			Intent next = shadow.getNextStartedActivity();
 			// Menu items that start no activity leave the first screen in place.
 			if (next != null) {
 				screen.pause().stop();
@@ -58,12 +65,17 @@
 		}
 		View view = screen.get().getWindow().getDecorView();
 		print(view);
-		// The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
+		save(view, "target/screen.png");
+	}
+
+	private static void save(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size; Bitmap.createBitmap throws
 		// IllegalArgumentException if either dimension is 0.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The path is relative, so the run must start in the directory that holds target/.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path resolves against the working directory, so with target/screen.png the
+		// run must start in the directory that holds target/.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -74,9 +86,10 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		// seconds * 1000L uses long arithmetic, so large values do not overflow. Sleeping lets the
 		// socket threads work, while idleFor runs what they posted.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(STEP.toMillis());
+			looper.idleFor(STEP);
 		}
 		return screen;
 	}
@@ -86,12 +99,16 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
